Two checks in the Boletín tests assert on results that arrive asynchronously without waiting for them. The report-list test checks that the loading dialog is closed as soon as the list is non-empty, and the detail test reads the map style before its load callback is known to have run. Both can fail at random, or with a bare NullPointerException. The tests should wait for these results the way they already wait for the list.

In listsTheGoodReportsAndClosesTheDialog the only thing awaited is `count(activity) > 0`. Right after the `assertEquals(3, ...)` that follows the wait, `loadingDialog().isShowing()` must be false. The list filling and the dialog being dismissed are two separate effects of the same callback. The dismissal is probably processed on the main looper after the adapter update, so the wait can end while the dialog is still showing. The test's own comment claims the wait proves loading has finished, but only the list half is waited on. The back-navigation check in the detail test already does this correctly by waiting on `!loadingDialog().isShowing()`. I'll make the first test wait for the non-empty list and the closed dialog together. The `assertEquals(3, ...)` and `assertFalse(...)` stay, so nothing is loosened. The test only waits longer before checking. If the dialog never closes, Host.await probably still fails when it times out.

In tappingAReportOpensItsDetailAndMap, `mapboxMap.getStyle(s -> style[0] = s)` delivers the style through a callback. The comment says the following checks assume the callback has already run. If the style is still loading, `style[0]` is null and `style[0].styleSourceExists("marker-source")` throws a NullPointerException. That says nothing about the marker. Adding `Host.await(() -> style[0] != null)` between the call and the checks pumps the looper until the style arrives. After that, the two existence checks test what they are meant to test. I prefer this to idling the looper once, because a single idle may not be enough for an asynchronous style load, while Host.await repeats until the condition holds.

Examples:
- Style still loading. Today the test throws a NullPointerException on the first style check. With the wait, it proceeds once `style[0]` is set, then asserts "marker-source" and "marker-layer".
- List shows 3 items but the dialog's dismissal is still queued. Today `assertFalse` fails. With the combined wait, the test continues only after the dismissal and passes.

Both comments that describe the waits have to be reworded so they stay true.

@@ -69,9 +69,9 @@
     @Test
     public void listsTheGoodReportsAndClosesTheDialog() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting only for a non-empty list, then asserting exactly 3, checks the final count once
-        // loading has finished.
-        Host.await(() -> count(activity) > 0);
+        // The list can fill before the dialog's dismissal has been processed, so the wait covers
+        // both; asserting exactly 3 afterwards still checks the final count once loading is done.
+        Host.await(() -> count(activity) > 0 && !loadingDialog().isShowing());
         assertEquals(3, count(activity));
         assertFalse(loadingDialog().isShowing());
     }
@@ -136,10 +136,11 @@
         // Point.fromLngLat takes longitude first, so the camera must be centred at longitude
         // -76.93, latitude -12.78.
         assertEquals(Point.fromLngLat(-76.93, -12.78), detalle.mapboxMap.getCameraState().getCenter());
-        // getStyle hands the style to a callback; the one-element array captures it, and the
-        // checks below assume the callback has already run.
+        // getStyle hands the style to a callback only once it has loaded; the one-element array
+        // captures it, and the wait makes sure the callback has run before the checks below.
         Style[] style = new Style[1];
         detalle.mapboxMap.getStyle(s -> style[0] = s);
+        Host.await(() -> style[0] != null);
         assertTrue(style[0].styleSourceExists("marker-source"));
         assertTrue(style[0].styleLayerExists("marker-layer"));
 
